The share-sheet test can pass on leftovers from an earlier tap, or fail with a bare exception that hides the real cause. Toasts are never cleared between the four share buttons, so the last QQ button passes on the first one's error toast. A QQ tap that wrongly sends a WeChat request goes unnoticed. A path in a folder whose name merely starts with "zbiShare" is accepted. And if the sheet never appears, the test fails later with a null pointer. Each check should see only its own tap's effects and fail with a clear message.

The test class drives the screen that draws two names onto a template and then offers a share sheet. Two tests exercise it. One covers the picture, saving, closing and cancelling. The other loops over four share buttons in one test method. Both lean on global Robolectric state: the list of shown toasts, the log, the application's broadcast list and the static fake recorded in `sent`. The loop resets only some of that state between iterations.

The clearest fault is in the share loop. Before each tap it sets `sent = null` and calls `ShadowLog.clear()`, and the comment says this lets the checks see only that tap's request and logs. Toasts are not cleared. For i equal to 2 and 3 the check is `assertEquals("分享出错", ShadowToast.getTextOfLatestToast())`. Take i = 3, the QQ zone button. Today the latest toast is whatever was shown last in the test. If the QQ zone tap shows nothing at all, that is still the "分享出错" toast left by the QQ tap at i = 2, so the assertion passes. With the toast list reset next to the log clear, the same situation gives a null latest toast, and the comparison fails as it should.

The same loop has a second gap on the QQ side. The comment says the last two buttons fail with a toast and a log line. Nothing checks that they leave WeChat alone. `sent` is nulled before each tap, so after a QQ tap it should still be null. If the QQ handlers fell through into the WX path, today's test would not notice. I add an `assertNull` on `sent` in that branch. That is cheap because the reset already exists.

On the WX side the code reads `sent.scene` straight away. If a WX tap sends nothing, `sent` is null and the failure is a NullPointerException on that line, with no message. An `assertNotNull` with a message comes first. For the same reason I check that `mediaObject` is a `WXImageObject` before the cast. Then a wrong media type fails as a named assertion and not as a ClassCastException. The decoded thumbnail also gets a null check before `getWidth()`. Undecodable thumb bytes then report as such and not as another null pointer.

The path check is looser than intended. It uses `path.startsWith(dir)`, where `dir` is the external storage directory plus "zbiShare". A path in a sibling folder like ".../zbiShareOld/a.png" satisfies it. The QQ branch already searches the log for `dir + "/"`, which is the right form. I use the same form on the WX side so both branches mean "inside zbiShare".

The QQ branch indexes `ShadowLog.getLogsForTag("Tencent").get(0)` directly. When no such line was logged, the test dies with an IndexOutOfBoundsException and says nothing about the missing log. An `assertFalse` on the list being empty, with a message, comes first. The existing `contains(dir + "/")` check stays as it is.

Next, `start`. It waits at most 300 rounds for `sheet().isShowing()`, then moves on whether or not the sheet appeared. `sheet()` deliberately falls back to a fresh, never-shown Dialog so the wait loop needs no null check. That fallback has no share layout. When the sheet never shows, `start` still returns the bitmap and the first `tap` calls `findViewById` on the fallback. That returns null, and `performClick()` throws a NullPointerException far from the real cause. In the first test this also makes the final `start("")` weaker than it looks. That second activity's sheet is never checked at all; only its picture is compared. I add an `assertTrue` with a message right after the wait loop, and update the comment to say the wait fails if the sheet does not appear.

The wait loop itself stays as it is. Replacing it with a fixed wait would either slow every test or flake. Moving the assertion into each test would need an extra line in the loop and still leave the second `start` in the first test unchecked. `start` is the one place every path goes through.

`tap` gets the same treatment from the other side. It finds the view in whatever `sheet()` returns and clicks it. With the new assertion in `start`, the sheet is normally the real one. But a layout change that drops or renames a button would still surface as a null pointer. Fetching the view into a local `View`, asserting it is not null with the id in the message, and then clicking keeps the behaviour for the good case. That needs the `android.view.View` import, and the new assertions need `assertNotNull` and `assertNull` among the static imports.

The first test has the same stale-state pattern in a milder form. It checks the save toast with `getTextOfLatestToast()`, and it takes `getBroadcastIntents().get(0)` as the media scan. Robolectric resets toasts and broadcasts between tests, so today these work only if nothing before the save tap toasts or broadcasts. Anything earlier in `start`, such as an activity toast or a broadcast during setup, would make the toast check pass on a stale value or make index 0 the wrong intent. I reset the toast list just before the save tap and record how many broadcasts exist at that point. Afterwards I assert that the list grew and take the intent at that recorded index. When nothing was broadcast earlier, the recorded count is 0 and the intent picked is exactly the one `get(0)` picks today, so no case that passes now for the right reason starts failing. The action check and the pixel comparison against the shown picture stay as they are.

Some things I leave alone on purpose. The expected dialog count of 2 stays, along with the 1.2 s waits and the 100 px thumbnail width. Those are real expectations of the screen, and none of the new checks loosens them. I also do not compare the shared file's pixels with the picture in the WX branch. The save test pins that for the saved file, but the share routine may well encode differently, and I do not want to assert something the screen never promised.

With the changes, here is what the checks pin down. Each of the four share taps is judged only on its own request, toast and log. The WeChat buttons must produce a request whose image sits inside zbiShare. The QQ buttons must toast the error, log a zbiShare path, and send nothing to WeChat. Every `start` must really bring up the share sheet, and every tapped button must exist on it. Where any of these fail, the message names the missing piece rather than leaving an unexplained exception.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -67,10 +70,12 @@
             public boolean registerApp(String appId) { return true; }
             public boolean sendReq(SendMessageToWX.Req req) { sent = req; return true; }
         };
-        // Waits at most 300 rounds of 10 ms for the sheet to appear.
+        // Waits at most 300 rounds of 10 ms for the sheet to appear, and fails here if it does
+        // not, before any tap runs into the never-shown fallback dialog.
         for (int i = 0; i < 300 && !sheet().isShowing(); i++) {
             waitMs(10);
         }
+        assertTrue("share sheet did not appear", sheet().isShowing());
         ImageView img = a.findViewById(R.id.img);
         assertTrue(img.isShown());
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -84,7 +89,9 @@
     }
 
     private void tap(int id) {
-        sheet().findViewById(id).performClick();
+        View button = sheet().findViewById(id);
+        assertNotNull("share sheet has no view with id " + id, button);
+        button.performClick();
     }
 
     @Test
@@ -97,11 +104,16 @@
         assertTrue(sheet().isShowing());
         // The result differs from the bare template, so text was drawn on it.
         assertFalse(picture.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.zbi_chufen)));
+        // Toasts and broadcasts from before the tap are set aside, so only the save tap's count.
+        ShadowToast.reset();
+        int broadcastsBefore = shadowOf(a.getApplication()).getBroadcastIntents().size();
         tap(R.id.save_bt);
         assertEquals("已保存到手机", ShadowToast.getTextOfLatestToast());
         // Saving broadcasts a media scan of the saved file, whose pixels must equal the shown
         // picture.
-        Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
+        assertTrue("saving broadcast nothing",
+                shadowOf(a.getApplication()).getBroadcastIntents().size() > broadcastsBefore);
+        Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(BitmapFactory.decodeStream(new FileInputStream(scan.getData().getPath())).sameAs(picture));
         tap(R.id.root_share_layout);
@@ -122,23 +134,30 @@
         String dir = new File(Environment.getExternalStorageDirectory(), "zbiShare").getPath();
         for (int i = 0; i < 4; i++) {
             start("");
-            // Cleared before each tap so the checks see only that tap's request and logs.
+            // Cleared before each tap so the checks see only that tap's request, toasts and logs.
             sent = null;
             ShadowLog.clear();
+            ShadowToast.reset();
             tap(ids[i]);
             assertFalse(sheet().isShowing());
             // The first two buttons send a WX image request for chat and timeline, with a saved
             // file under zbiShare and a 100 px wide thumbnail.
             if (i < 2) {
+                assertNotNull("no WX request sent", sent);
                 assertEquals(scenes[i], sent.scene);
+                assertTrue(sent.message.mediaObject instanceof WXImageObject);
                 String path = ((WXImageObject) sent.message.mediaObject).imagePath;
-                assertTrue(path.startsWith(dir) && new File(path).exists());
+                assertTrue(path.startsWith(dir + "/") && new File(path).exists());
                 byte[] thumb = sent.message.thumbData;
-                assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+                Bitmap thumbBitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+                assertNotNull("thumbnail does not decode", thumbBitmap);
+                assertEquals(100, thumbBitmap.getWidth());
             } else {
                 // The other two fail here with a toast and a "Tencent" log line naming a path in
-                // zbiShare.
+                // zbiShare, and send no WX request.
+                assertNull("QQ button sent a WX request", sent);
                 assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+                assertFalse("no Tencent log line", ShadowLog.getLogsForTag("Tencent").isEmpty());
                 assertTrue(ShadowLog.getLogsForTag("Tencent").get(0).msg.contains(dir + "/"));
             }
         }
